This target always loops an animated GIF forever. It has a loop count, but nothing can set it, so a caller who wants a tinted animation to play once, or a fixed number of times, has no way to ask for that. The choice should be possible when the target is made and changeable afterwards, including for a drawable that is already showing. Bad counts should fail at once, where the caller passes them, not later inside a load callback. Targets built the way they are today must keep looping forever.

The target keeps a private loopCount field initialised to GlideDrawable.LOOP_FOREVER. It passes that value to setLoopCount in two places: once in the typed onResourceReady right after the resource is handed to super, and again in setColorMatrix when it retints and reshows the kept drawable. Nothing ever assigns the field, and the comment in onResourceReady says as much: loopCount stays LOOP_FOREVER because nothing in this class changes it. The class header repeats it, saying the typed overload loops the drawable forever. So the machinery for a loop count is already there. It is simply never driven from outside.

That is a real gap for a target whose whole job is showing animated GIFs. A tinted animation often works as a one-shot effect, such as a greyed-out blink or a hint that plays a few times and then settles. Today the caller's only options are to let it loop forever or to stop it from outside, and stopping from outside is awkward because onStart restarts it whenever the lifecycle resumes.

I want two ways in. The first is a constructor overload that takes the loop count next to the colour matrix. The second is a public setter that changes the count later. The existing two-argument constructor delegates to the new one with LOOP_FOREVER. Every current caller, such as the test that builds a target from a view and saturation(0), therefore gets exactly the behaviour it gets now. The field loses its initialiser and is assigned only in the constructor and the setter, so there is one place that decides its starting value.

The field could be made public, or a loop count could be smuggled through setColorMatrix. Both would be worse. A public field cannot validate, and it cannot push the new count onto a drawable that is already loaded. Overloading setColorMatrix would mix two unrelated concerns in a method whose contract, including the note about a null matrix, is already specific. A dedicated setter can sit beside setColorMatrix and follow the same pattern. It stores the value, and if a drawable is kept, it applies the value to that drawable.

Validation needs care. GlideDrawable defines LOOP_FOREVER and LOOP_INTRINSIC, and the drawable's own setLoopCount probably rejects anything that is neither positive nor one of those two. If the target accepted any int, a bad value would surface only inside onResourceReady, on a load callback, far from the code that supplied it. I will check the count up front in a small private static helper. The constructor and the setter both call it. It throws IllegalArgumentException when the value is not positive and is neither LOOP_FOREVER nor LOOP_INTRINSIC, and the message includes the rejected value. Allowing LOOP_INTRINSIC is deliberate, because it lets a caller honour whatever count is encoded in the GIF itself.

In the constructor, the check runs before the fields are assigned. A rejected count then leaves no half-configured object around. super(view) still runs first, as Java requires.

The setter has to decide what happens to a drawable that is already showing. If it only updated the field, the change would apply to the next load and, oddly, to the next setColorMatrix call, which also reapplies loopCount. That is surprising. So the setter also calls setLoopCount on the kept gifDrawable. A GIF that is currently running needs more than that. I expect its internal loop counter to keep counting from where it was, so lowering the count from forever to 2 after many loops could end the animation at once. I will restart the count by calling stop and then start when isRunning reports true. As far as I know, GIF drawables reset their loop counter on start, so "play twice" then means twice from now.

If the drawable is not running, the setter does not start it. It may have been stopped by onStop because the host is paused, and starting it there would animate an off-screen view. It may also have finished a finite run, and restarting it from a setter would be a side effect the caller did not ask for. In both cases the new count is stored on the drawable and takes effect on the next onStart. The setter's doc says this.

Static images need nothing special. When the resource is not animated it may be wrapped in a SquaringDrawable. Both that wrapper and a plain bitmap drawable go through the same GlideDrawable calls, so setLoopCount on them probably does nothing harmful and isRunning reports false. For a static image, then, the setter only stores the value. A matching getter returns the stored count, so callers and tests can read what the target will apply without reaching into the drawable.

Here is one example. Today, a target built with the two-argument constructor around blink.gif calls setLoopCount(LOOP_FOREVER) in onResourceReady and then start, and the blink never ends. After the change, the same construction still passes LOOP_FOREVER, because the old constructor delegates with that constant. Building the target with an extra argument of 1 makes onResourceReady call setLoopCount(1) followed by start, and the blink plays once.

A second example: a target is already showing a running GIF and setLoopCount(3) is called. Today no such method exists. After the change, the field becomes 3, the kept drawable gets setLoopCount(3), and because isRunning is true it is stopped and started, so it plays three more times. A later setColorMatrix(saturation(0.5f)) reapplies 3 rather than forcing the drawable back to LOOP_FOREVER. That is the second place where the stored value now matters. Calling setLoopCount with a value such as -5, which is neither constant, throws IllegalArgumentException before anything is stored, and the current animation is untouched.

Several comments become false and must be fixed. The class header must say that the loop count is chosen per target and defaults to forever, instead of saying the typed overload loops forever. The comment after super.onResourceReady must stop claiming that nothing changes loopCount. It should say the value comes from the constructor or the setter, and that setLoopCount now also acts on the kept drawable. The rest of onResourceReady stays as it is: the squaring check, the tint and the final start.

Tests should pin down several things. A target from the two-argument constructor reports LOOP_FOREVER from the getter. The three-argument constructor stores its count and rejects an invalid one with IllegalArgumentException. setLoopCount on a target with no drawable only changes the getter. After loading blink.gif with a count of 1, the drawable stops animating once a single run is over. Calling setLoopCount while the GIF runs restarts it with the new count. setColorMatrix after setLoopCount keeps the chosen count. The existing cases, including setColorMatrix, setDrawable(null) and loading stripes.jpg into a square view, should pass unchanged, since none of those paths behave differently when the count is left at its default.

@@ -3,7 +3,9 @@
  * ColorMatrix filter applied to loaded drawables and placeholders alike. The last loaded drawable
  * is kept, so onStart and onStop can start and stop its animation, and setColorMatrix can retint
  * and reshow it later. The raw onResourceReady(Object, ...) casts its argument and forwards it to
- * the typed overload, which loops the drawable forever.
+ * the typed overload, which plays the drawable as many times as the target's loop count says. The
+ * loop count is chosen when the target is made (forever unless given) and can be changed later
+ * with setLoopCount, which also applies it to a drawable that is already showing.
  */
 package com.mivorio.dev660614.app736688;
 
@@ -20,16 +22,39 @@
 public class TintedGifViewTarget extends ImageViewTarget {
 
     private GlideDrawable gifDrawable;
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
     private ColorMatrix colorMatrix;
 
     public TintedGifViewTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target that plays loaded animations loopCount times. loopCount must be greater
+     * than 0, GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC; anything else throws
+     * IllegalArgumentException.
+     */
+    public TintedGifViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
+        checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+        this.loopCount = loopCount;
     }
 
     private void showDrawable(GlideDrawable drawable) {
         ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    /**
+     * Rejects counts the drawable would refuse later, so the error reaches the caller that chose
+     * the count instead of a load callback.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER"
+                    + " or LOOP_INTRINSIC, got " + loopCount);
+        }
     }
 
     @Override
@@ -52,6 +77,29 @@
             gifDrawable.setLoopCount(loopCount);
             showDrawable(gifDrawable);
         }
+    }
+
+    /**
+     * Changes how many times loaded animations play. The count is checked as in the constructor.
+     * A drawable that is animating now is restarted so the new count runs from this moment; one
+     * that is stopped, by onStop or by finishing its loops, only takes the count and uses it at
+     * the next onStart.
+     */
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+            if (gifDrawable.isRunning()) {
+                gifDrawable.stop();
+                gifDrawable.start();
+            }
+        }
+    }
+
+    /** Returns the loop count applied to loaded drawables. */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -80,8 +128,9 @@
         }
 
         super.onResourceReady(resource, ignored);
-        // The drawable is kept after super so that onStart, onStop and setColorMatrix act on it.
-        // loopCount stays LOOP_FOREVER because nothing in this class changes it.
+        // The drawable is kept after super so that onStart, onStop, setColorMatrix and
+        // setLoopCount act on it. loopCount is whatever the constructor or setLoopCount last set,
+        // LOOP_FOREVER unless the caller chose otherwise.
         gifDrawable = resource;
         gifDrawable.setLoopCount(loopCount);
         gifDrawable.start();
